The view model splits each tracker and flow across two places: the field is declared blank at the top, and its value is assigned further down in the constructor. Anyone reading a field has to jump into the constructor to learn where it comes from. The constructor is also crowded with wiring that has nothing to do with the injected session. I'd like each tracker and each derived flow to be defined where it is declared. Public fields, the order trackers are built in, and what callers observe should all stay exactly as they are.

Right now the class declares seven of its public final fields with no value: the three trackers (`guidanceStore`, `trackingStore`, `routeStore`) and the three flows taken from them (`guidanceFlow`, `trackingFlow`, `routeFlow`), plus `locationFlow`. The constructor then fills them in. It stores `navigationApi`, builds `RouteProgressTracker`, `RoutesTracker` and `RideTracker` in that order, then reads `routeEvents`, `progressFlow` and `routesState` off them, wrapping the last one in a `BufferedFlow` with capacity 8. Only `navigationApi` and `locationFlow` depend on the constructor parameter. Everything else is fixed wiring that happens to sit in the constructor body.

This makes it hard to see where each value comes from. The field list says a `RideTracker` exists but not how it is made, and the constructor repeats every field name a second time. A new tracker would mean a declaration in one place, an assignment in another, and a registration in a third. It is easy to get one of those slightly wrong, for example by deriving a flow from the wrong tracker.

The simplification is to give the six parameter-independent fields initializers at their declarations. The constructor body is then left with the session-dependent work: storing `navigationApi`, the `NavigationSession` cast that produces `locationFlow`, and registration with `ObserverRegistry`. `locationFlow` has to stay in the constructor because it reads the parameter. I leave it declared blank, next to the trackers as it is today.

Java runs field initializers in textual order, after the implicit `super()` and before the first statement of the constructor body. Two things follow from that. First, the tracker declarations must come before the flow declarations that read them. They already do, since the tracker block sits above the flow block, so reading `guidanceStore.routeEvents` in the initializer of `guidanceFlow` is a legal backward reference. Second, the construction order is now the order of the declarations. Today the trackers are declared guidance, tracking, route, but the constructor builds them tracking, route, guidance. To keep the existing construction order, I reorder the tracker declarations to `trackingStore`, `routeStore`, `guidanceStore`. The flows are already assigned guidance, tracking, route, which matches their declaration order, so that block keeps its order.

One real difference is that the trackers are now built before `this.navigationApi` is assigned, where today they are built after it. That does not matter: none of the three tracker constructors is passed `this` or the session, so they cannot see the field either way. The registry calls still run in the constructor body after everything is built, in the same order as before, so registration and `onCleared` behave as they did. The header comment says the trackers are built, their flows exposed and their lifetime tied to the view model, and all of that stays true.

I considered going further and looping over the trackers for both registering and unregistering, so the list is written once. But `ObserverRegistry.register` is only ever called here with the concrete tracker types, and I don't know its parameter type. Passing the trackers through a common collection type could stop compiling or pick a different overload. The explicit calls stay.

An example. Take the single-argument construction `new NavigationViewModel(provided(appComponent.mapsNavigationProvider))`. Under the present lines, `trackingStore` is a fresh `RouteProgressTracker`, `routeFlow` is `new BufferedFlow(routeStore.routesState, 8)`, and `guidanceFlow` is the very same object as `guidanceStore.routeEvents`. Under the new lines, the same instance produces the same three relationships: the tracker is built first, `routeFlow` wraps that tracker's `routesState` with capacity 8, and `guidanceFlow == guidanceStore.routeEvents` still holds by identity. A `SessionSource` that is not a `NavigationSession` still fails with `ClassCastException` at the same cast. The only difference is that the trackers already exist by then, which was also true before the cast.

Callers are unaffected. Every field keeps its name, type, `public final` modifier and value. The composable taking the view model and `SoundVolumeCollector` reading `navigationApi` see identical objects.

A test should build the view model with a `NavigationSession` and assert three things. `guidanceFlow` is identical to `guidanceStore.routeEvents`, and `trackingFlow` is identical to `trackingStore.progressFlow`. `routeFlow` is non-null. Clearing the view model unregisters the same three tracker instances that construction registered. A second case should pass a non-session `SessionSource` and expect the constructor to throw `ClassCastException`, as it does today.

@@ -30,14 +30,16 @@
 @SuppressLint("MissingPermission")
 public final class NavigationViewModel extends ViewModel {
 
-    public final RideTracker guidanceStore;
-    public final RouteProgressTracker trackingStore;
-    public final RoutesTracker routeStore;
+    // Declared in the order the trackers are constructed; field initializers run top to bottom.
+    public final RouteProgressTracker trackingStore = new RouteProgressTracker();
+    public final RoutesTracker routeStore = new RoutesTracker();
+    public final RideTracker guidanceStore = new RideTracker();
     public final Flow locationFlow;
 
-    public final MutableSharedFlow guidanceFlow;
-    public final MutableSharedFlow trackingFlow;
-    public final BufferedFlow routeFlow;
+    // Derived from the trackers above, which are already initialized at this point.
+    public final MutableSharedFlow guidanceFlow = guidanceStore.routeEvents;
+    public final MutableSharedFlow trackingFlow = trackingStore.progressFlow;
+    public final BufferedFlow routeFlow = new BufferedFlow(routeStore.routesState, 8);
 
     public final SessionSource navigationApi;
 
@@ -45,14 +47,6 @@
             final SessionSource navigationApi
     ) {
         this.navigationApi = navigationApi;
-
-        trackingStore = new RouteProgressTracker();
-        routeStore = new RoutesTracker();
-        guidanceStore = new RideTracker();
-
-        guidanceFlow = guidanceStore.routeEvents;
-        trackingFlow = trackingStore.progressFlow;
-        routeFlow = new BufferedFlow(routeStore.routesState, 8);
 
         // The cast assumes the injected SessionSource is a NavigationSession; any other
         // implementation fails here with ClassCastException. filterNotNull drops null emissions,
